When the pre-order call comes back without data, the empty answer just copies the remote msg, so a missing or blank msg leaves callers with a failure they cannot explain. A parsed pre-order with data is taken on trust: nothing says that the pre-order number or store id is missing, that a drug line has no price or quantity, or that the stated totals disagree with the lines. We want readable messages for both cases, so that callers can report why a pre-order cannot be used instead of failing later on nulls or wrong sums.

Today `toEmptyResponse` sets success from `CODE_SUCCESS.equals(code)`, copies `code` and copies `msg` exactly as given, then attaches an empty `PreOrderDataInfo`. The service builds this empty answer from `jsonObject.getString("msg")`, and that value is null whenever the remote body has no msg field. A caller then holds a response with success false, a code of perhaps 500, and a null message. Anything that passes the message on to a user or a log has nothing to say.

The populated path is weak in a different way. A full answer is parsed straight into `PreOrderResponse` with `JsonUtils.parseObject`, and the nested classes are plain holders. The comment on `getTotalDrugsPrice` even states that nothing in the class computes the total from `drugs`. A remote answer with a missing `preOrderNo`, a line without a price, or a `totalDrugsPrice` that does not equal the sum of price times number over the lines passes through without a word. The multi-store code reads `getData()` and reshapes `getDrugs()` and the store fields. When something is wrong it probably ends up with a null in an odd place or a wrong figure, and no message says which field was at fault.

I want to fix both without changing what callers get today on the normal path. For the empty answer, a non-blank msg stays exactly as given. Only a null or blank msg is replaced, with a sentence saying that the pre-order returned no data and naming the code, or saying that there was no code at all when the code is null. With code 500 and msg "busy", the result stays success false, code 500, msg "busy". With code 500 and msg null, the msg is now "pre-order returned no data, code 500" where it used to be null. With a null code and a blank msg, it becomes "pre-order returned no data and no code". The success flag, the code and the empty data block stay as they are. Callers will notice the new msg, and that is the point.

I considered having `toEmptyResponse` throw, or making `setMsg` refuse null. Both would break the service's current flow, which returns the empty answer as a normal value, and a parsed response legitimately calls `setMsg` with whatever the JSON held. A fallback text only on the no-data path keeps the contract and still gives the failure a reason.

For the data itself, the code points to two options. I could validate inside the setters, or I could add a reporting method. Setters are driven by the JSON parser, so throwing there would turn a slightly wrong remote answer into a parse failure, and the caller would lose the partial data it can use today. So I add reporting only. The outer response gets `findDataProblems`, which returns a list of readable messages. The list holds a single "pre-order data is missing" entry when `data` is null. Otherwise it holds what `PreOrderDataInfo.findProblems` finds. Each drug line gets its own `findProblems`. Nothing is changed or rejected, and an empty list means nothing was found.

The names matter because these objects are serialised and deserialised by a JSON library. A method named like a getter would probably show up as a property in the output, or be expected in the input. `findDataProblems` and `findProblems` are not bean accessors, so the wire format stays as it is. The private helpers `isBlank` and `describeMissingData` are static and private on the outer class. The nested static classes can call them without widening anything.

At the pre-order level, I report a blank `preOrderNo` or `drugStoreId`, a null `totalDrugsPrice` or `totalDrugsQuantity`, and a null `drugs` list. The drugs check returns early, because with no list there are no lines to sum. For each line, a null entry gives "drugs[i] is missing". Otherwise the line's own messages are prefixed with its index, so "price is missing" on the first line reads "drugs[0] price is missing". At the line level, I report blank source or target codes, a null or negative price, and a null or non-positive number.

The totals check is the part most worth having. I sum `price.multiply(BigDecimal.valueOf(number))` and `number` across the lines, but only when every line has both values. If any line is null or incomplete, that line already has its own message, and a mismatch computed from a partial sum would only mislead. So in that case I skip the comparison. The price comparison uses `compareTo`, not `equals`, so 37.5 and 37.50 count as the same amount. The message uses `toPlainString` so that large or oddly scaled values do not turn into exponent notation.

An example: one line at price 12.50 and number 3, with `totalDrugsPrice` 40.00 and `totalDrugsQuantity` 3, and all ids present. Under the present code nothing is reported and the caller sees 40.00. Under the new code, `findDataProblems` returns a single message: "totalDrugsPrice 40.00 does not match the sum of the lines 37.50". The quantity matches, so it adds no message. If the same line had a null number, the list would say "drugs[0] number is missing" and make no totals comparison.

The empty data from `toEmptyResponse` is worth calling out. Running `findDataProblems` on it reports preOrderNo, drugStoreId, both totals and drugs as missing. That is accurate, and it tells a caller that the block is a placeholder, not a usable pre-order. A freshly constructed response with no data gives the single "pre-order data is missing" message instead of a NullPointerException.

Several comments become false and need mending. The file header says that nothing checks totals against lines. The inline comment in `toEmptyResponse` says msg is kept as given. The `getTotalDrugsPrice` comment says nothing here relates it to `drugs`. The `getPrice` comment says the class computes no line totals. I rewrite each of these to describe the fallback message and the check, and to say that the check only reports. `ArrayList` needs an import. `BigDecimal` and `List` are already imported.

Tests should pin down the following. The msg fallback text for a null and a blank msg with a code. The no-code text. A non-blank msg passing through unchanged, with success still following `CODE_SUCCESS`. An empty list for a consistent pre-order whose total is written with a different scale than the computed sum. The exact mismatch message for 12.50 × 3 against 40.00. The indexed messages for a null line and a line without price. The absence of any totals message when a line is incomplete. The single message for a response whose data was never set.

@@ -1,14 +1,17 @@
 /*
  * Models the pre-order answer: the inherited success, code and msg, plus a PreOrderDataInfo
  * holding the store's details, the totals and a list of PreOrderDrug lines. toEmptyResponse covers
- * the no-data case. It derives success from whether code equals CODE_SUCCESS and always attaches
- * an empty PreOrderDataInfo, so getData is non-null on that path while every field inside it,
- * drugs included, is still null. The nested types are plain holders with no logic and no check
- * that the totals match the lines.
+ * the no-data case. It derives success from whether code equals CODE_SUCCESS, falls back to a
+ * message naming the code when the remote msg is blank, and always attaches an empty
+ * PreOrderDataInfo, so getData is non-null on that path while every field inside it, drugs
+ * included, is still null. findDataProblems describes, in readable messages, what is missing or
+ * inconsistent in a parsed pre-order, including totals that do not match the lines; it only
+ * reports and never changes or rejects the data.
  */
 package com.calvatro.third.auth.service.auth.api.response.zhiyaoyun;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,16 +23,18 @@
 
     /**
      * An answer without data (blank data or a failure code) with the remote code and msg; data is an
-     * empty pre-order, so callers that reshape it do not meet null.
+     * empty pre-order, so callers that reshape it do not meet null. A null or blank msg is replaced by
+     * one that says no data came back and names the code, so the failure can still be explained.
      */
     public static PreOrderResponse toEmptyResponse(Integer code, String msg) {
         PreOrderResponse response = new PreOrderResponse();
-        // Success comes from Integer.equals, so a null code gives false and 200 gives true, and
-        // msg is kept as given. For example, code 500 with msg "busy" gives success false, code
-        // 500, msg busy and an empty data block.
+        // Success comes from Integer.equals, so a null code gives false and 200 gives true. A
+        // non-blank msg is kept as given. For example, code 500 with msg "busy" gives success false,
+        // code 500, msg busy and an empty data block, while code 500 with msg null gives the msg
+        // "pre-order returned no data, code 500".
         response.setSuccess(CODE_SUCCESS.equals(code));
         response.setCode(code);
-        response.setMsg(msg);
+        response.setMsg(isBlank(msg) ? describeMissingData(code) : msg);
         // The empty PreOrderDataInfo has a null preOrderNo, null totals and null drugs, so callers
         // that read drugs must still check for null before iterating.
         response.setData(new PreOrderDataInfo());
@@ -46,6 +51,32 @@
 
     public void setData(PreOrderDataInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Describes what is missing or inconsistent in this pre-order, one message per problem, so a
+     * caller can log or report why the answer cannot be used. An empty list means no problem was
+     * found. Nothing is changed or rejected; data that is null gives a single message.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("pre-order data is missing");
+            return problems;
+        }
+        problems.addAll(data.findProblems());
+        return problems;
+    }
+
+    private static String describeMissingData(Integer code) {
+        if (code == null) {
+            return "pre-order returned no data and no code";
+        }
+        return "pre-order returned no data, code " + code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -131,7 +162,8 @@
 
         /**
          * Nothing in this class computes this from drugs; it holds whatever was set, as an exact
-         * BigDecimal.
+         * BigDecimal. findProblems compares it by value with the sum of price times number over
+         * the lines, so 37.5 and 37.50 count as equal, and reports a mismatch without fixing it.
          */
         public BigDecimal getTotalDrugsPrice() {
             return totalDrugsPrice;
@@ -162,6 +194,64 @@
 
         public void setDrugs(List<PreOrderDrug> drugs) {
             this.drugs = drugs;
+        }
+
+        /**
+         * Describes what is missing or inconsistent: a blank pre-order number or store id, missing
+         * totals, a missing drugs list, problems of each line prefixed by its index, and totals that
+         * differ from the sums of the lines. The totals are compared only when every line has both a
+         * price and a number, since a partial sum would give a misleading mismatch.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(preOrderNo)) {
+                problems.add("preOrderNo is missing");
+            }
+            if (isBlank(drugStoreId)) {
+                problems.add("drugStoreId is missing");
+            }
+            if (totalDrugsPrice == null) {
+                problems.add("totalDrugsPrice is missing");
+            }
+            if (totalDrugsQuantity == null) {
+                problems.add("totalDrugsQuantity is missing");
+            }
+            if (drugs == null) {
+                problems.add("drugs is missing");
+                return problems;
+            }
+            BigDecimal linePriceSum = BigDecimal.ZERO;
+            int lineQuantitySum = 0;
+            boolean linesComplete = true;
+            for (int i = 0; i < drugs.size(); i++) {
+                PreOrderDrug drug = drugs.get(i);
+                if (drug == null) {
+                    problems.add("drugs[" + i + "] is missing");
+                    linesComplete = false;
+                    continue;
+                }
+                for (String problem : drug.findProblems()) {
+                    problems.add("drugs[" + i + "] " + problem);
+                }
+                if (drug.getPrice() == null || drug.getNumber() == null) {
+                    linesComplete = false;
+                    continue;
+                }
+                linePriceSum = linePriceSum.add(drug.getPrice().multiply(BigDecimal.valueOf(drug.getNumber())));
+                lineQuantitySum += drug.getNumber();
+            }
+            if (!linesComplete) {
+                return problems;
+            }
+            if (totalDrugsPrice != null && totalDrugsPrice.compareTo(linePriceSum) != 0) {
+                problems.add("totalDrugsPrice " + totalDrugsPrice.toPlainString()
+                        + " does not match the sum of the lines " + linePriceSum.toPlainString());
+            }
+            if (totalDrugsQuantity != null && totalDrugsQuantity.intValue() != lineQuantitySum) {
+                problems.add("totalDrugsQuantity " + totalDrugsQuantity
+                        + " does not match the sum of the lines " + lineQuantitySum);
+            }
+            return problems;
         }
     }
 
@@ -239,8 +329,9 @@
         }
 
         /**
-         * Unit price. A line total, if a caller needs one, is price times number, e.g. 12.50 × 3 =
-         * 37.50. This class computes none, and number is a boxed Integer that may be null.
+         * Unit price. A line total is price times number, e.g. 12.50 × 3 = 37.50. Only the
+         * pre-order's findProblems computes it, to compare with the totals; no getter returns it,
+         * and number is a boxed Integer that may be null.
          */
         public BigDecimal getPrice() {
             return price;
@@ -257,5 +348,30 @@
         public void setNumber(Integer number) {
             this.number = number;
         }
+
+        /**
+         * Describes what is missing or wrong in this line: blank drug codes, a missing or negative
+         * price and a missing or non-positive number. Nothing is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(sourceDrugCode)) {
+                problems.add("sourceDrugCode is missing");
+            }
+            if (isBlank(targetDrugCode)) {
+                problems.add("targetDrugCode is missing");
+            }
+            if (price == null) {
+                problems.add("price is missing");
+            } else if (price.signum() < 0) {
+                problems.add("price is negative: " + price.toPlainString());
+            }
+            if (number == null) {
+                problems.add("number is missing");
+            } else if (number <= 0) {
+                problems.add("number must be positive but is " + number);
+            }
+            return problems;
+        }
     }
 }
